In the demand order list, a row whose order status is not one of the six known values keeps whatever the recycled row showed before. Its status text, price label, price and button then belong to a different order. A user can read a wrong price, or see and tap a cancel or pay button that the order's own status never called for. Such a row should show no status text, no price and no button. Rows with the six known statuses must look and behave exactly as they do today.

The status switch in the row binding covers the values 1 to 6 and has no branch for anything else. The comment above it says so openly: a status outside that range sets nothing and leaves the texts and the button state from whatever the holder showed before. Since RecyclerView hands used holders to new rows, what remains on screen is the status, price and button of some earlier order. That is wrong information in a list of orders, so I treat it as a bug and not as an acceptable fallback.

The button makes it worse than a cosmetic problem. The comment just after the switch notes that the click always calls pay, whatever the status, and that the status limits it only by hiding the button. When no branch runs, nothing hides it. If the holder last showed an unstarted order, the row offers 取消订单; if it last showed an unpaid order with an is_collection of 1, it offers 去支付. A tap then goes out for the row now bound, whose status never asked for either action.

Take one holder that first binds an order with status 3 and is_collection 1. It shows 未支付, 待付金额：, that order's real_price as a total, and a visible 去支付 button. The same holder is then reused for an order with status 7. Under the present lines the switch matches nothing, so all four of those stay on screen next to the second order. Under the new lines the state, label and price become empty strings and the button is gone.

The second case is a brand new holder bound to status 7. Today it shows whatever the layout starts with, so the same order can look different depending on scrolling. Afterwards it gets the same blank state as a recycled holder, and the result depends only on the order being bound.

The cause under the missing branch is that every case has to remember all the status-dependent views by itself. The comment in the first case already warns that each case must set the visibility because holders are recycled, and the unpaid case needs an else just for that. I want the rule to live in one place, so I add showStatus, which takes the state, the price label, the price and the button text and always writes all of them. Each case makes one call to it, and a new default makes the same call with empty strings.

The smaller alternative is a default branch with its own four statements and nothing else touched. That repairs today's hole but keeps the arrangement that produced it: the next status added could forget one view and bring back the same kind of leftover. Clearing the views ahead of the switch would also work, but then the known cases would write most views twice and the reader would have to combine two places to know what a row shows. With one call per case, leaving out a value does not compile.

For the button I let a null text mean hidden. A separate boolean would allow contradictory pairs such as visible without text, whereas a button worth showing always has a caption here. TextView accepts null as an empty text, so the helper can pass it straight to setText before choosing GONE. That also clears an old caption from a hidden button, which nobody sees but which does no harm.

I deliberately show no price for an unknown status. Statuses 1, 2 and 5 use the need's unit price per mu, while 3, 4 and 6 use real_price as a total, and an unrecognised value gives no hint which of the two applies. Picking one would be a guess presented as a fact. I also don't invent a caption such as "unknown", because blank is the more modest statement and the rest of the row still identifies the order.

The six known statuses must come out unchanged, so the captions, the price expressions and the 元/亩 and 元 endings carry over as they are. The unpaid case keeps its condition: only an is_collection of 1 yields 去支付, and any other value yields null and therefore a hidden button. The only button texts remain 取消订单 for status 1 and 去支付 for status 3. The fragment that uses this adapter registers itself as the pay listener and passes its list in, and neither of those needs to change. The comments about untouched views and about each case setting visibility stop being true, so they go or get rewritten, and the description at the top gains the out-of-range case.

A test should bind one holder twice: first to status 3 with is_collection 1, then to status 7, and check that the three texts are empty and the button is GONE. Repeating it with status 1 first covers the cancel button. Binding status 7 and then status 1 should bring 取消订单 back as visible, which proves that the blank state does not stick either. One pass over statuses 1 to 6, with status 3 tried for both is_collection outcomes, pins the captions and price endings that have to stay as they are.

@@ -3,7 +3,8 @@
  * round avatar loaded from the mech's header image, the order status, a price and an optional
  * action button. getData swaps in the list and redraws every row, and getItemCount reports zero
  * while the list is null. The order status decides which price is shown and whether the button
- * appears. A tap on the button passes the row position to the PayListener set with
+ * appears; a status outside 1 to 6 shows no status text, price or button. A tap on the button
+ * passes the row position to the PayListener set with
  * setOnClickPayListener and reports the click to AspectHelper.
  */
 package com.quanoren.app.ui.home.farm_machinery.adapter;
@@ -82,62 +83,39 @@
                             .error(R.drawable.ic_my_avatar_default)
                             .centerCrop()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holde.ivHeard);
             // Statuses 1, 2 and 5 show the need's expected unit price per mu, while 3, 4 and 6
-            // show the order's real_price as a total. A status outside 1 to 6 sets nothing,
-            // leaving texts and button state from whatever the holder showed before.
+            // show the order's real_price as a total. Every branch goes through showStatus, so
+            // a recycled holder keeps nothing of the order it showed before.
             switch (moders.get(position).getOrder_status().getStatus()) {
                 case 1:
                     //未开始
-                    holde.tvState.setText("未开始");
-                    holde.tvMoneyName.setText("期望价格：");
-                    holde.tvMoney.setText("￥" + PriceUtil.Standard(moders.get(position).getNeed().getUnit_price()) + "元/亩");
-                    holde.tvBtn.setText("取消订单");
-                    // Each of the six cases sets the button's visibility, because holders are
-                    // recycled: a button shown for one row would otherwise stay visible on
-                    // another.
-                    holde.tvBtn.setVisibility(View.VISIBLE);
+                    showStatus(holde, "未开始", "期望价格：", "￥" + PriceUtil.Standard(moders.get(position).getNeed().getUnit_price()) + "元/亩", "取消订单");
                     break;
                 case 2:
                     //进行中
-                    holde.tvState.setText("进行中");
-                    holde.tvMoneyName.setText("期望价格：");
-                    holde.tvMoney.setText("￥" + PriceUtil.Standard(moders.get(position).getNeed().getUnit_price()) + "元/亩");
-                    // No text is set when the button is hidden, because hidden text is never seen.
-                    holde.tvBtn.setVisibility(View.GONE);
+                    showStatus(holde, "进行中", "期望价格：", "￥" + PriceUtil.Standard(moders.get(position).getNeed().getUnit_price()) + "元/亩", null);
                     break;
                 case 3:
                     //未支付
-                    holde.tvState.setText("未支付");
-                    holde.tvMoneyName.setText("待付金额：");
-                    holde.tvMoney.setText("￥" + PriceUtil.Standard(moders.get(position).getReal_price()) + "元");
                     // Only an is_collection of 1 shows the pay button; any other value hides it,
                     // so the order can be unpaid with no way to pay from this row.
-                    if (moders.get(position).getIs_collection() == 1) {
-                        holde.tvBtn.setText("去支付");
-                        holde.tvBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        holde.tvBtn.setVisibility(View.GONE);
-                    }
+                    showStatus(holde, "未支付", "待付金额：", "￥" + PriceUtil.Standard(moders.get(position).getReal_price()) + "元",
+                            moders.get(position).getIs_collection() == 1 ? "去支付" : null);
                     break;
                 case 4:
                     //已完成
-                    holde.tvState.setText("已完成");
-                    holde.tvMoneyName.setText("实付金额：");
-                    holde.tvMoney.setText("￥" + PriceUtil.Standard(moders.get(position).getReal_price()) + "元");
-                    holde.tvBtn.setVisibility(View.GONE);
+                    showStatus(holde, "已完成", "实付金额：", "￥" + PriceUtil.Standard(moders.get(position).getReal_price()) + "元", null);
                     break;
                 case 5:
                     //已取消
-                    holde.tvState.setText("已取消");
-                    holde.tvMoneyName.setText("期望价格：");
-                    holde.tvMoney.setText("￥" + PriceUtil.Standard(moders.get(position).getNeed().getUnit_price()) + "元/亩");
-                    holde.tvBtn.setVisibility(View.GONE);
+                    showStatus(holde, "已取消", "期望价格：", "￥" + PriceUtil.Standard(moders.get(position).getNeed().getUnit_price()) + "元/亩", null);
                     break;
                 case 6:
                     //支付中
-                    holde.tvState.setText("支付中");
-                    holde.tvBtn.setVisibility(View.GONE);
-                    holde.tvMoneyName.setText("待付金额：");
-                    holde.tvMoney.setText("￥" + PriceUtil.Standard(moders.get(position).getReal_price()) + "元");
+                    showStatus(holde, "支付中", "待付金额：", "￥" + PriceUtil.Standard(moders.get(position).getReal_price()) + "元", null);
+                    break;
+                default:
+                    // An unknown status does not tell which price applies, so none is shown.
+                    showStatus(holde, "", "", "", null);
                     break;
             }
             // The click always calls pay, whatever the status; the status only limits it by hiding
@@ -178,6 +156,18 @@
         return moders == null ? 0 : moders.size();
     }
 
+    /**
+     * Writes every view that depends on the order status, because holders are recycled and would
+     * otherwise keep the values of another row. A null btnText hides the button.
+     */
+    private void showStatus(ViewHolder holde, String state, String moneyName, String money, String btnText) {
+        holde.tvState.setText(state);
+        holde.tvMoneyName.setText(moneyName);
+        holde.tvMoney.setText(money);
+        holde.tvBtn.setText(btnText);
+        holde.tvBtn.setVisibility(btnText == null ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
